The drifting clouds on the home screen do not vary the way the code intends. After the first crossing, both clouds are forced to the same height of 300 px and overlap. The random start position chosen for each new pass is overwritten at once. The random pause only applies before the second cloud's very first crossing. Changing the duration while the animator keeps repeating can also make a cloud jump mid-screen.

Each cloud should instead keep to its own band of sky. Every crossing should get its own speed, pause, start position and slight height change. Stopping the screen must still stop the clouds for good.

Today animateClouds gives each cloud one ObjectAnimator on "translationX" from -400F to the screen width. It sets a random duration, and a random start delay for every cloud after the first. It then sets the repeat count to ObjectAnimator.INFINITE. All later variation happens in onAnimationRepeat: a new duration, setY(300F), and setX(-500F * (random.nextFloat() + 1)). The comment there says this makes later passes differ from the first. In practice most of it does not take effect.

The first problem is position. setX only writes translationX relative to the view's left edge, and the animator drives that same property. On the next frame the animator writes its own value, which starts again at -400F. So the random x between -1000 and -500 is lost almost at once, and every pass starts from the same place.

The second problem is height. setY(300F) is the same for every cloud. The first cloud starts at y 100 and the second at y 300, but after one pass both sit at 300 and cross on the same line. They then overlap whenever their passes line up.

The third problem is the pause. The start delay of a ValueAnimator only applies before its first iteration, not between repeats. So only the second cloud's first pass ever waits 1000 to 3999 ms. After that, each cloud reappears on the left the instant it leaves on the right.

The fourth problem is more subtle. Calling setDuration on a repeating animator while it runs probably changes how the platform maps elapsed play time to iteration and fraction. A cloud that has played for 100000 ms and gets a new duration of 115000 ms may find itself most of the way across the screen instead of at the start.

The cure that follows from the code is to stop repeating and run one pass at a time. When a pass ends, the next one is set up from scratch and started again. ObjectAnimator.setFloatValues can then set the real start of the translation, so the random start x finally matters. setStartDelay applies to every pass, because every pass is a fresh start. The duration changes while the animator is stopped, so no running fraction can jump.

I considered keeping the infinite repeat and pausing by hand in onAnimationRepeat. That would fight the animator's own clock and keep the duration-change issue. Restarting from onAnimationEnd is the usual pattern and keeps one animator per cloud. So the animators array, and the pause and resume loops in onPause and onResume, work unchanged.

For height, I give each cloud a lane: CLOUD_LANE_TOP plus the cloud's index times CLOUD_LANE_HEIGHT. Later passes add up to CLOUD_LANE_JITTER px on top of that. With a top of 100F, a lane height of 200F and no jitter, the first pass lands cloud 0 at 100 and cloud 1 at 300, exactly the heights used today. Later passes keep cloud 0 between 100 and 180 and cloud 1 between 300 and 380, so the two never share a line. I prefer lanes to a fully random height across the whole band, because that could still stack both clouds.

The start x of later passes comes from a helper that returns -1000F plus nextFloat times 500F. That covers -1000 up to just under -500, the same band the old formula aimed at. The first pass still starts from -400F, now named FIRST_PASS_START_X so the literal is not repeated.

Take cloud 1 after its first pass, with nextFloat returning 0.5 for the height and 0.25 for the start. Today it is set to y 300 and x -625, but the animator puts translationX back to -400 and it starts moving at once. With the new lines it sits at y 300 + 0.5 * 80 = 340 with translationX -1000 + 0.25 * 500 = -875. It waits 1000 to 3999 ms and then crosses from -875 to the screen width over 100000 to 119999 ms.

Cancelling needs care. cancel() also calls onAnimationEnd, so a plain restart-on-end listener would start a new pass right after onDestroy cancels it, and the cloud would keep animating a dead activity. I add a cloudsStopped flag. onDestroy sets it before the cancel loop, and the listener returns early when it is set. Everything runs on the main thread, so a plain boolean is enough.

Pausing is still safe. A paused animator does not advance, so no pass ends while the activity is in the background. Resuming continues the current pass or its delay. The listener becomes a small inner class, CloudPassListener, extending AnimatorListenerAdapter, so the three empty callbacks go away. That needs one new android.animation import. It keeps the lane index and the shared Random. The screen width is kept in a field, because the listener needs it long after onCreate. The null check on the animator target stays as it is now.

The comments that described the repeat behaviour, and the class header, must be reworded. The old "moved to y 300 and to an x between -1000 and -500" comment goes with the code it described. The header keeps saying that onPause pauses, onResume resumes and onDestroy cancels, which remains true.

A test should check several things. The first pass puts cloud 0 at 100 and cloud 1 at 300, and only cloud 1 has a start delay. After onAnimationEnd, an animator with a seeded Random has new float values starting between -1000 and -500, a delay between 1000 and 3999, a duration between 100000 and 119999, and a y inside its lane. After onDestroy, ending an animator does not start it again.

@@ -1,13 +1,15 @@
 /*
  * Runs the home screen: on creation it binds the layout, slides the bottom views and menu in, pops
- * the greeting bubble and sends two clouds drifting across the screen without end. The cloud
- * animators are stored in an array filled in onCreate, which onPause pauses, onResume resumes and
- * onDestroy cancels. The injected user supplies the first name shown in the greeting, and a tap on
- * the informations button opens InformationsActivity.
+ * the greeting bubble and sends two clouds drifting across the screen without end, one pass after
+ * another, each pass with its own speed, pause, start position and height inside the cloud's lane.
+ * The cloud animators are stored in an array filled in onCreate, which onPause pauses, onResume
+ * resumes and onDestroy cancels for good. The injected user supplies the first name shown in the
+ * greeting, and a tap on the informations button opens InformationsActivity.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -66,9 +68,33 @@
   private final long MIN_ANIMATION_DELAY = 1000;
   private final long MAX_ANIMATION_DELAY = 4000;
   /**
+   * Off-screen translationX at which the very first pass of every cloud starts.
+   */
+  private final float FIRST_PASS_START_X = -400F;
+  /**
+   * Later passes start anywhere from -1000 up to just under -500 px; see getNextStartX.
+   */
+  private final float MIN_PASS_START_X = -1000F;
+  private final float MAX_PASS_START_X = -500F;
+  /**
+   * Each cloud keeps to its own lane: the lane of cloud n begins at CLOUD_LANE_TOP + n *
+   * CLOUD_LANE_HEIGHT, and passes after the first drift up to CLOUD_LANE_JITTER px lower in it.
+   */
+  private final float CLOUD_LANE_TOP = 100F;
+  private final float CLOUD_LANE_HEIGHT = 200F;
+  private final float CLOUD_LANE_JITTER = 80F;
+  /**
    * One animator per cloud, in the same order as clouds.
    */
   private ObjectAnimator[] animators;
+  /**
+   * Screen width read in animateClouds; every pass ends at this translationX.
+   */
+  private int screenWidth;
+  /**
+   * Set in onDestroy so that cancelling the animators does not start another pass.
+   */
+  private boolean cloudsStopped;
 
   @Override
   @SuppressLint("NewApi")
@@ -136,62 +162,82 @@
     return MIN_ANIMATION_DELAY + Math.abs(random.nextLong() % (MAX_ANIMATION_DELAY - MIN_ANIMATION_DELAY));
   }
 
+  /**
+   * Start of a pass after the first, from -1000 up to just under -500 px.
+   */
+  private float getNextStartX(Random random) {
+    return MIN_PASS_START_X + random.nextFloat() * (MAX_PASS_START_X - MIN_PASS_START_X);
+  }
+
+  /**
+   * Height of the cloud in the given lane; with no jitter lane 0 gives 100 and lane 1 gives 300.
+   */
+  private float getLaneY(int lane, float jitter) {
+    return CLOUD_LANE_TOP + lane * CLOUD_LANE_HEIGHT + jitter;
+  }
+
   private void animateClouds() {
     final DisplayMetrics displaymetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-    // Start every cloud off-screen on the left and slide it across the screen width
-    int i = 0;
-    // i picks the starting height and j the array slot; both count clouds in list order.
-    int j = 0;
+    screenWidth = displaymetrics.widthPixels;
+
+    // Every cloud runs one pass at a time, from off-screen on the left to past the right edge;
+    // CloudPassListener sets up and starts the next pass when the current one ends.
     animators = new ObjectAnimator[clouds.size()];
     final Random random = new Random();
-    for (final View v : clouds) {
-      v.setX(-400F);
-      // The first cloud starts at y 100, each later one at y 300.
-      v.setY(i++ == 0 ? 100F : 300F);
-
-      ObjectAnimator cloudAnimator = ObjectAnimator.ofFloat(v, "translationX", -400F, displaymetrics.widthPixels);
-      animators[j++] = cloudAnimator;
+    for (int lane = 0; lane < clouds.size(); lane++) {
+      final ImageView cloud = clouds.get(lane);
+      cloud.setX(FIRST_PASS_START_X);
+      // The first pass has no jitter, so the first cloud starts at y 100 and the second at y 300.
+      cloud.setY(getLaneY(lane, 0F));
+
+      ObjectAnimator cloudAnimator = ObjectAnimator.ofFloat(cloud, "translationX", FIRST_PASS_START_X, screenWidth);
+      animators[lane] = cloudAnimator;
       cloudAnimator.setDuration(this.getNextDuration(random));
-      // j has already been incremented here, so only clouds after the first get a random start
-      // delay; the first moves at once.
-      if (j > 1) {
+      // Only clouds after the first wait before their first pass; the first moves at once.
+      if (lane > 0) {
         cloudAnimator.setStartDelay(getNextDelay(random));
       }
-      cloudAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-      cloudAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-          // Each loop gets a fresh random duration, and the cloud is moved to y 300 and to an x
-          // between -1000 and -500, so later passes differ from the first.
-          ObjectAnimator animator = (ObjectAnimator) animation;
-          ImageView cloudImageView = (ImageView) animator.getTarget();
-          animator.setDuration(getNextDuration(random));
-          if (cloudImageView != null) {
-            cloudImageView.setY(300F);
-            cloudImageView.setX(-500F * (random.nextFloat() + 1));
-          }
-        }
-      });
+      cloudAnimator.addListener(new CloudPassListener(lane, random));
       cloudAnimator.start();
     }
 
+  }
+
+  /**
+   * Starts the next pass of one cloud when the current pass ends. Each pass gets a fresh duration,
+   * a fresh start delay, a start x between -1000 and -500 and a height inside the cloud's lane.
+   * Cancelling an animator also ends it, so nothing is started once onDestroy has stopped the
+   * clouds.
+   */
+  private class CloudPassListener extends AnimatorListenerAdapter {
+    private final int lane;
+    private final Random random;
+
+    CloudPassListener(int lane, Random random) {
+      this.lane = lane;
+      this.random = random;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (cloudsStopped) {
+        return;
+      }
+      ObjectAnimator animator = (ObjectAnimator) animation;
+      ImageView cloudImageView = (ImageView) animator.getTarget();
+      if (cloudImageView == null) {
+        return;
+      }
+      // The start is set on the animated property itself, so the animator does not overwrite it.
+      float startX = getNextStartX(random);
+      cloudImageView.setY(getLaneY(lane, random.nextFloat() * CLOUD_LANE_JITTER));
+      cloudImageView.setTranslationX(startX);
+      animator.setFloatValues(startX, screenWidth);
+      animator.setDuration(getNextDuration(random));
+      animator.setStartDelay(getNextDelay(random));
+      animator.start();
+    }
   }
 
   @Override
@@ -219,6 +265,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Must be set before cancelling, since cancel also reaches onAnimationEnd of CloudPassListener.
+    cloudsStopped = true;
     for (ObjectAnimator objectAnimator : animators) {
       objectAnimator.cancel();
     }
